The work-history form throws away unfinished input without a word. Someone who has picked a start and end time and typed a workplace, or who has changed an existing entry, loses all of it by tapping the back arrow or pressing the system back key. The form should notice that what it shows differs from what it opened with, or from the blank form left by save-and-new. In that case it should offer three choices: save the entry, leave without saving, or carry on editing. Leaving an untouched form should stay immediate, and saving should keep its present checks.

The back arrow's click handler does a single thing today: it calls `finish()`. It does not look at the rows, so a fully filled form and an untouched one are treated the same. The system back key has no handling of its own here that I am aware of, so it goes through whatever the base class inherits, which probably just closes the screen too.

That costs more on this form than on a one-field screen. An entry consists of a start time, an end time and a workplace text, and each time is chosen in a separate picker screen. A stray tap on the arrow means opening two pickers again and retyping the text. The screen is also opened both for an existing entry with its position and for a new one with index -1 and no entry, so the loss can be a correction to stored history as well as a fresh record.

What the form lacks is any notion of "nothing to lose". The simplest test would be whether any row is non-empty, but that is wrong for an existing entry: its rows are full from the start, and opening it just to read it would raise a question on the way out. The right comparison is between what the rows hold now and what they held when this entry began.

I could compare against the entry passed in by the launcher instead. I prefer to read the rows themselves once `initData()` has run. A missing entry then needs no special branch, and if the text watcher or a widget alters a value while it is being filled in, the altered value becomes the baseline and does not look like something the user did. So `onCreate` takes the snapshot between `initData()` and `initClick()`, before any click handler is attached.

A flag set by each picker callback and by the text watcher is the other obvious route. It would touch more places, and it would stay set after someone types a word and deletes it again. Comparing values gives the honest answer there: the rows are back where they started, so there is nothing to ask about.

There is a second moment when the baseline has to move. The save-and-new path sets `selectIndex` to -1 and blanks both times and the workplace text, and the screen stays open. If the old snapshot of an existing entry survived that, a blank form would differ from it and leaving would ask about an entry that has already been handed over. Taking the snapshot again right after `job.setText("")` makes the blank form the new starting point.

Take an existing entry with start 2015-03-01, end 2018-06-30 and workplace "Teacher". The user changes the workplace to "Head teacher" and taps the arrow. Under the present lines `finish()` runs and the change is gone. Under the new lines the snapshot still holds "Teacher", `hasUnsavedInput()` returns true, and the question appears with the form intact behind it. If the user had typed the change and then restored "Teacher", all three comparisons match and the screen closes at once, as it does now.

For a new entry, suppose only the start time 2019-09-01 has been picked. The snapshot holds a blank start, so leaving now asks. If the user chooses to save, `getSaveData(0)` runs its usual checks, finds the end time empty, shows its toast and returns without calling the listener. The screen stays open and the start time is still there. I think that is the right result: the choice to save should never hand over half an entry, and it should not turn into a silent discard either.

Reusing `getSaveData(0)` for that choice is deliberate. It is the same path the plain save button takes, so a valid entry is delivered and the screen closes with no second set of rules to keep in step. The method's comment says 0 belongs to the plain save button, which stops being the whole truth, so it has to mention the question as well.

Three choices seem better to me than a yes/no "discard?" prompt. Someone who reaches for back after filling everything in most likely believes they are done, and offering to save on the spot spares them a return trip to the save button. Keeping on editing needs no listener, because closing the dialog already leaves the form as it was. Pressing the back key while the dialog is open cancels it, which has the same effect.

The arrow and the back key must follow one rule, or the protection has a hole. Both check `hasUnsavedInput()` and open the same dialog. Where nothing has changed they keep their separate exits: the arrow still calls `finish()`, and the key still goes to `super.onBackPressed()`, so anything the base class does there still happens.

I compare the workplace text exactly, without trimming. A user who only adds a trailing space is therefore asked, which is a little strict, but the alternative is deciding here that some typed characters do not count. For the times I build the strings with `"" +`, the form the pickers' callbacks in this class already use as far as I recall, so a row that reports no content still compares safely while the screen is starting up.

The dialog is a window tied to this activity, so it has to go when the activity goes. If the screen is destroyed with the question open, for instance on a configuration change, `onDestroy` dismisses it. Two quick taps on the arrow could otherwise stack two dialogs, so `showLeaveDialog` returns early when one is already showing. The platform's `android.app.AlertDialog` is enough for this and places no demand on the activity's theme.

Tests should pin the quiet cases as firmly as the noisy ones. An untouched new form and an untouched existing entry both close immediately, from the arrow and from the key. A changed row brings up the dialog and leaves the activity unfinished, and declining to save finishes without reaching the listener. Saving a valid entry from the dialog calls the listener once and finishes; saving an incomplete one does neither. After save-and-new, leaving the blank form asks nothing, while typing a new workplace first does.

@@ -4,11 +4,15 @@
  * and the listener in static fields, which onCreate, the pickers and the save buttons then read.
  * Both times come from UpdateBirthdayActivity, whose callback checks the picked value against
  * today's date. Saving validates the form, builds a new ResumeBean and calls setAddResume; the two
- * save buttons differ only in closing the screen or clearing it for another entry.
+ * save buttons differ only in closing the screen or clearing it for another entry. Leaving with
+ * the back arrow or the back key while the rows hold unsaved input first asks whether to save it,
+ * drop it or go on editing.
  */
 package com.lorvoria.more_info_filling.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -56,6 +60,20 @@
     TextView text_save_new;
 
     /**
+     * What the three rows held when the current entry was started, either by opening the screen or
+     * by clearing it after a save-and-new. The rows are compared with these values to tell whether
+     * leaving would lose input.
+     */
+    private String shownStime;
+    private String shownEtime;
+    private String shownDwmc;
+    /**
+     * The question asked before unsaved input is dropped; null until it is needed. It is kept so
+     * that onDestroy can close it together with the screen.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
      * entry may be null, which opens an empty form. index is handed back with each saved entry.
      */
     public static void startEditResumeActivity(Context context, int index, AllFillingBean.ResumeBean entry, OnSeletDataListener.onSingleSelect listener) {
@@ -76,6 +94,8 @@
         ButterKnife.bind(this);
         initView();
         initData();
+        // Taken after the prefill, so an entry that is only looked at does not count as changed.
+        rememberShownInput();
         initClick();
     }
 
@@ -92,6 +112,37 @@
             start_time.setContent(bean.getStime());
             end_time.setContent(bean.getEtime());
             job.setText(bean.getDwmc());
+        }
+    }
+
+
+    /**
+     * Takes what the rows show right now as the state that has nothing to save. The values are read
+     * back from the rows rather than from the prefill bean, so an empty form needs no special case
+     * and any change made by the text watcher is already included.
+     */
+    private void rememberShownInput() {
+        shownStime = "" + start_time.getContent();
+        shownEtime = "" + end_time.getContent();
+        shownDwmc = job.getText().toString();
+    }
+
+    /**
+     * Compares values instead of tracking edits, so input that was changed and then put back does
+     * not count as unsaved.
+     */
+    private boolean hasUnsavedInput() {
+        return !shownStime.equals("" + start_time.getContent())
+                || !shownEtime.equals("" + end_time.getContent())
+                || !shownDwmc.equals(job.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -157,7 +208,12 @@
         left_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // The same rule as for the back key in onBackPressed.
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -179,7 +235,49 @@
 
 
     /**
-     * isSaveAndNew is 0 for the plain save button and 1 for save-and-new. The checks run in order,
+     * Asks what to do with the unsaved input. Cancelling the dialog with the back key has the same
+     * effect as choosing to go on editing.
+     */
+    private void showLeaveDialog() {
+        // Two quick taps on the back arrow must not stack two dialogs.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前工作经历尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An entry that fails the checks shows its toast and the form stays open.
+                        getSaveData(0);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this activity and must not outlive it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+
+    /**
+     * isSaveAndNew is 0 for the plain save button and for saving from the leave dialog, and 1 for
+     * save-and-new. The checks run in order,
      * and the first failure shows a toast and returns without calling the listener: empty start,
      * empty end, start equal to end, start later than end (compare_date result 1), then empty
      * workplace text.
@@ -241,6 +339,9 @@
             start_time.setContent("");
             end_time.setContent("");
             job.setText("");
+            // The saved entry is already handed over, so the blank form is the new starting point
+            // and leaving it asks nothing.
+            rememberShownInput();
         }
 
     }
